Filters that use * can go wrong when they contain ordinary punctuation. Brackets, dots, plus signs or dollar signs are treated as regular-expression syntax, so a filter such as List[0]* does not match List[0]Text yet does match List0Text, and one with a lone opening parenthesis makes the comparison throw. A * also fails to cover a line break.

Make * the only special character in a filter: it stands for any run of characters, line breaks included, and everything else is compared literally. Filters without *, and empty filters, must behave as they do today.

The trouble sits in the last step of matchesValue. When the pattern contains a *, the method replaces every * with .* and hands the whole string to Pattern.matches. Only the star is translated. Everything else in the filter goes to the regex engine raw, so text that was meant as plain text is read as a regular expression. The comment above the method even records this, saying that other regex characters keep their regex meaning, but for a comparison that offers only * wildcards that is a defect and not a feature.

The first example is a filter List[0]* against the value List[0]Text. Under the present lines the expression becomes List[0].*, where [0] is a character class matching the single character 0. The engine expects a 0 right after List, finds an opening bracket, and the result is false. The same filter against List0Text gives true, which is the wrong answer in the other direction. So one filter both misses what it names and picks up what it does not name.

The second example is worse. The filter Sum (* becomes Sum (.*, which has an unclosed group, and Pattern.matches throws PatternSyntaxException for it. That is an unchecked exception, and nothing in matchesValue catches it. TagStore calls matchesFilter on page tags, so one badly punctuated filter there probably stops the whole comparison and not just its own entry. A matching question should answer yes or no for any text at all.

There is a quieter fault of the same origin. In a regular expression the dot does not match line terminators unless a flag says so, and no flag is given here. A filter Total* against a value made of Total, a line break and 5 therefore gives false, although the star is supposed to cover whatever follows. Labels that wrap over two lines are an ordinary thing to compare, so I want the star to cover line breaks as well.

One way out is to keep the regex and quote the literal pieces, adding the flag that lets the dot cross lines. That would give correct answers. It still means composing an expression, compiling it on every call and relying on backtracking when a filter has several stars, all for a language with exactly one special character. Plain string operations express the rule directly, cannot fail on syntax, and let the regex import go. I prefer that.

The method I have in mind splits the filter at its first and last star. What stands before the first star must begin the value, and what stands after the last star must end it. Any pieces between stars must then occur in order in the part that remains. For List[0]* the head is List[0] and the tail is empty, so List[0]Text gives true and List0Text gives false. For Sum (* the head is Sum followed by a space and the parenthesis, and the value Sum (3) gives true with no exception.

Two details need care. The head and the tail must not claim the same characters: with ab*ba and the value aba, both the prefix test and the suffix test succeed, yet the filter needs at least four characters. Comparing the value's length with the combined length of head and tail settles that first, since three is less than four. Likewise a middle piece must end before the tail starts. For a*c*c against abc, the only c lies at index 2 and would end at 3, while the tail begins at 2, so the answer is false.

For the middle pieces, taking the earliest occurrence each time is enough. An earlier position leaves at least as much room for whatever comes next, so if the earliest choice runs into the tail, every later one does too. No backtracking is needed. With a*b*c against axbxc, the head takes index 0, b is found at index 2 and ends at 3, the tail starts at 4, and the result is true. Two adjacent stars produce an empty piece, which is found right where the search stands, so a doubled star acts like a single one.

The conditions in front of this step stay in their present order. Equal strings, two nulls among them, still match at once; a null or empty pattern still accepts anything; a pattern without a star that differs from the value is still refused; and a null value still fails against a non-empty pattern. The star's search runs only when both strings exist and the pattern has at least one star, which is also what makes the first and last star positions safe to cut at.

The change is noticeable for anyone who has leaned on regex syntax inside a starred filter. Something like item.* today means item, one arbitrary character and then anything, so it accepts item1; afterwards it requires a literal dot and refuses item1. I consider that the correction being asked for, and it only concerns filters that contain a star. Whether stored filters use such syntax on purpose still has to be checked, but the file describes its comparison in terms of wildcards, so it is probably rare.

The comments have to follow. The sentence about regex characters keeping their meaning becomes false and must be replaced, and the description at the top of the file should say that * is the only special character. matchesFilter has no comment of its own, and it is the public method where a caller needs to know the rule, so it deserves a short one. Its signature and its checks on platform and event type stay untouched.

Tests should pin down the bracket example in both directions, the lone parenthesis returning true without throwing, and a star spanning a line break. They should also hold the old behaviour: Main* accepts MainActivity and refuses HomeMain, an empty filter accepts anything, and a filter without a star demands equality. Finally, ab*ba against aba and a*c*c against abc should both be false, since those are the cases a careless rewrite would get wrong.

@@ -2,13 +2,12 @@
  * Describes an event definition parsed from JSON: id, name, type, platform, source, attribute and
  * filter conditions, a screenshot and an archived flag. It can be copied and written back to JSON.
  * It can also be compared with another definition, exactly or with * wildcards, by matching the
- * other's filter against this object's attrs.
+ * other's filter against this object's attrs. In such a filter only * is special; every other
+ * character stands for itself.
  */
 package com.prilania.cysdk.beans;
 
 import android.text.TextUtils;
-
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +15,9 @@
 import com.prilania.cysdk.collection.SdkSettings;
 
 public class TrackingEvent {
+    // The only special character in a filter; it stands for any run of characters.
+    private static final char WILDCARD = '*';
+
     public String id;
     public String name;
     public String eventType;
@@ -117,6 +119,12 @@
                 TextUtils.equals(te.filter.path, attrs.path);
     }
 
+    /**
+     * The other event's platform must be Android in any letter case, and its type must equal this
+     * event's type. Its filter name, value and path are patterns for the same fields of this
+     * event's attrs: a null or empty one accepts anything, and in the others only * is special.
+     * Brackets, dots and other punctuation in a filter are compared as they stand.
+     */
     public boolean matchesFilter(TrackingEvent te) {
         return "Android".equalsIgnoreCase(te.platform) &&
                 eventType.equals(te.eventType) &&
@@ -127,13 +135,50 @@
 
     /**
      * Matches when both are equal, when the pattern is null or empty, or when a pattern with *
-     * matches the whole value after each * becomes .*. For example, Main* matches MainActivity but
-     * not HomeMain, and other regex characters keep their regex meaning.
+     * covers the whole value. Each * stands for any run of characters, which may be empty or hold
+     * line breaks. For example, Main* matches MainActivity but not HomeMain. All other characters
+     * stand for themselves, so List[0]* matches List[0]Text but not List0Text.
      */
     private boolean matchesValue(String value, String pattern) {
         return TextUtils.equals(value, pattern) ||
                 TextUtils.isEmpty(pattern) ||
-                (pattern.contains("*") && value != null &&
-                        Pattern.matches(pattern.replace("*", ".*"), value));
+                (pattern.indexOf(WILDCARD) >= 0 && value != null &&
+                        matchesWildcard(value, pattern));
+    }
+
+    /**
+     * The pattern must contain at least one *. The text before the first * has to start the value,
+     * the text after the last * has to end it, and the pieces between have to occur in order in
+     * the part that is left.
+     */
+    private boolean matchesWildcard(String value, String pattern) {
+        final int first = pattern.indexOf(WILDCARD);
+        final int last = pattern.lastIndexOf(WILDCARD);
+        final String head = pattern.substring(0, first);
+        final String tail = pattern.substring(last + 1);
+
+        // Head and tail must not share characters: ab*ba does not match aba.
+        if (value.length() < head.length() + tail.length()) {
+            return false;
+        }
+        if (!value.startsWith(head) || !value.endsWith(tail)) {
+            return false;
+        }
+
+        final int end = value.length() - tail.length();
+        int from = head.length();
+        int start = first + 1;
+        while (start <= last) {
+            final int next = pattern.indexOf(WILDCARD, start);
+            final String piece = pattern.substring(start, next);
+            // The earliest occurrence leaves the most room for the pieces that follow.
+            final int at = value.indexOf(piece, from);
+            if (at < 0 || at + piece.length() > end) {
+                return false;
+            }
+            from = at + piece.length();
+            start = next + 1;
+        }
+        return true;
     }
 }
